A toggle lambda built with a kind outside 0 to 21, such as a mistyped 22 or -1, silently calls settingsOptionToggle and changes the wrong setting without any error. Out-of-range kinds should be rejected when the lambda is created. Kind 21 should keep calling settingsOptionToggle.

Today the constructor stores whatever int it receives as `kind`, and `invoke` sends every value outside 0 to 20 through the `default` branch to `MainScreenKt.settingsOptionToggle`. The comment on that branch admits it: kind 99 calls settingsOptionToggle. So a caller that passes a wrong kind gets no error. The user flips one switch and a different setting changes. Nothing points back to the bad constructor argument. Kind 21 only works by falling into the same catch-all, so the real handler and the error case share one branch.

I want a bad kind to fail as early as possible. That means the constructor, where the wrong number is written. `kind` is final and is set only there, so one range check of 0 to 21 in the constructor covers every instance. Checking only inside `invoke` would also stop the wrong handler running. But it would fail later, at the first toggle, far from the cause. I therefore give kind 21 an explicit `case 21` for settingsOptionToggle. The `default` branch then throws IllegalStateException, which the constructor check makes unreachable. Throwing there is better than keeping a silent fallback, because it stays loud if the range and the switch ever drift apart.

As examples: today `new AppToggleLambda(s, 99)` builds fine, and `invoke(true)` returns `settingsOptionToggle(s, true)`. With the change, the constructor throws IllegalArgumentException with "Unknown toggle kind: 99". A kind of 21 behaves as before and calls settingsOptionToggle. Kinds 0 to 20 are untouched. The unboxing comment stays true, since the cast still runs before the switch. The comment on the default branch becomes false and goes. The constructor Javadoc gains a note on the valid range.

Tests should build each kind from 0 to 21 and check that construction succeeds. Kind 21 should still reach settingsOptionToggle. Both -1 and 22 should throw IllegalArgumentException at construction, so the boundaries on both sides are covered. Any caller that passes an out-of-range kind today probably has a bug, and it will now surface at construction.

@@ -14,8 +14,16 @@
     /**
      * For example, new AppToggleLambda(s, 9) always calls setAutoSwitchEnabled(s, value), whatever
      * value it is later given.
+     *
+     * Kinds 0 to 21 are valid. Any other kind is rejected here, so a mistyped kind fails when the
+     * lambda is built instead of silently calling settingsOptionToggle.
+     *
+     * @throws IllegalArgumentException if i is outside 0 to 21
      */
     public AppToggleLambda(AppState appState, int i) {
+        if (i < 0 || i > 21) {
+            throw new IllegalArgumentException("Unknown toggle kind: " + i);
+        }
         this.kind = i;
         this.state = appState;
     }
@@ -71,10 +79,11 @@
                 return MainScreenKt.settingsToggleItem2(this.state, booleanValue);
             case 20:
                 return MainScreenKt.settingsOption(this.state, booleanValue);
-            // Kind 21 and any value outside 0 to 20 end up here. For example, kind 99 calls
-            // settingsOptionToggle.
+            case 21:
+                return MainScreenKt.settingsOptionToggle(this.state, booleanValue);
+            // The constructor rejects kinds outside 0 to 21, so this is never reached.
             default:
-                return MainScreenKt.settingsOptionToggle(this.state, booleanValue);
+                throw new IllegalStateException("Unknown toggle kind: " + this.kind);
         }
     }
 }
